Long voucher messages can't be read in full. The message text stops after three lines with no sign that anything is missing, and a long voucher code is cut to one line with an ellipsis, so the terms or the end of the code stay hidden. Let people open such a message to see the whole text and code, and fold it again. Offer this only when something is cut off, mark cut-off message text with an ellipsis, and keep an opened message open when its view is recreated. Existing taps must keep reporting the same events.

ClickableAnnotatedText passes a fixed maxLines of 3 to Text and leaves overflow at its default, which clips. ActionButton passes maxLines = 1 with TextOverflow.Ellipsis. Both limits are hard-coded, and neither composable tells its caller whether the limit took effect. As a result VoucherMessage can't know that something is hidden, and the user has no way to reveal it.

The two cases look different to the user. A cut code at least ends in an ellipsis. A cut message simply stops after its third line, which can read like a complete sentence. For a voucher the hidden part may well be a condition or an expiry date, so the message is the more serious case.

Raising the limits is the smallest answer, but it only moves the problem: a fixed limit of six lines hides the seventh, and no limit at all lets one voucher fill the chat. Expanding on a tap on the text isn't available either, because that tap already sends MessageClick and the tap on the code sends CopyCodeClick. I therefore need a separate control that has no other meaning.

The expanded flag belongs in VoucherMessage, because one flag has to drive both the text and the code. Two separate controls for one small message would be clutter. ClickableAnnotatedText and ActionButton stay stateless: each gets a maxLines parameter and an onTextLayout callback, and the text also gets an overflow parameter. The defaults are 3 lines with TextOverflow.Clip for the text and 1 line for the code, so a call that passes only the existing arguments renders as it does today. The new parameters come after modifier, so positional arguments still match as well.

The control should appear only when it does something, so I need to know whether the collapsed form would cut anything. TextLayoutResult.hasVisualOverflow answers that while the message is collapsed. Once it is expanded, nothing overflows any more, and a check on that property alone would remove the control just when the user needs it to fold the message. I therefore also compare lineCount with the collapsed limit. An expanded text that lays out on more than 3 lines would be cut when collapsed, so the same test works in both states.

Take a message that needs five lines at the current width, with the code "ab12". Today the user sees lines one to three and a button labelled "AB12". In the new form the collapsed message still shows three lines, now ending in an ellipsis, and hasVisualOverflow is true, so the arrow appears. After a tap maxLines is Int.MAX_VALUE, all five lines show, and lineCount is 5, which is greater than 3, so the arrow stays. A second tap returns to three lines.

The opposite case is a two-line message whose code is too long for the button. Today the button shows the start of the code and an ellipsis. In the new form the message reports no overflow but the code does, so the arrow appears, and expanding wraps the code onto as many lines as it needs. The label is still uppercased, and a tap still copies the code as stored, because ActionButton keeps passing its text argument to onClick. If both the message and the code fit, no arrow is composed.

Where the control sits matters because it depends on layout results. If it joined the row with the code and the details button, its appearance would take width from them, which could change the very overflow that made it appear. On its own row below them, it doesn't change the width available to the text or the code, so the measurement can't oscillate. The cost is that the overflow flags are only set once the texts are laid out, so the arrow arrives just after the first layout and a long message grows slightly at that moment. I accept that, since measuring the text beforehand would mean repeating its style and width in a second place.

The expanded flag uses rememberSaveable, so an opened message should still be open after a rotation, and also after scrolling away and back if the chat uses a lazy list, which is probably the case. Its inputs are the message text and the code value, so a different voucher arriving at the same place starts collapsed. The two overflow flags are plain remember state without inputs on purpose. If they were reset with the voucher and only the code had changed, the message text might not be laid out again, and its flag would wrongly stay false. Without inputs, each flag simply holds the latest layout result of its own text.

A visible "show more" label would belong in the string resources, like the label of DetailsButton, and this change should stay in the composables. I reuse ic_arrow_right instead, rotated by 90 degrees to point down while collapsed and by -90 degrees to point up while expanded. If that drawable mirrors itself in right-to-left layouts, the same rotation would point the wrong way, so the icon is composed with a left-to-right layout direction. The tint is ChatColors.detailsText, the colour DetailsButton presumably uses on the same gradient.

An arrow without a label tells a screen reader nothing. The toggle therefore declares the button role and exposes the standard expand action while collapsed and the collapse action while expanded. Accessibility services should be able to announce the state from these without any new text. The whole row is clickable, which gives a wider target than the icon alone.

Toggling sends no event. ChatVoucherUiEvent describes what the rest of the app should react to, and opening a message only changes how it is drawn. This does make the file's opening comment wrong, since it says every tap goes through onVoucherUiEvent, so I correct it. The comments about the three-line limit and the one-line code change for the same reason.

Compose UI tests should cover a short message with a short code, where no toggle exists, and then a long message and a long code separately, since each must bring the toggle up by itself. After expanding, the collapse action has to be present, and using it must restore the three-line text. Another test should recreate the state with StateRestorationTester and expect the message to stay open, and one should swap in a different voucher and expect it to be collapsed.

The event tests matter just as much. Taps on the message, the code and the details button must deliver MessageClick, CopyCodeClick and DetailsClick in both states, with "ab12" still arriving as "ab12". A tap on the toggle must deliver nothing. I leave out an animation for the size change: the feature is complete without it.

@@ -3,7 +3,9 @@
  * ChatVoucherUiEvent values. VoucherMessage is the entry point. It wraps everything in
  * GradientBox, whose default leading icon is the looping LoadingAnimation, and puts the tappable
  * message text on top. Below the text, MessageContent pairs an ActionButton showing the voucher
- * code with a DetailsButton. Every tap goes through the one onVoucherUiEvent callback, which also
+ * code with a DetailsButton. When the text or the code is too long for the collapsed message, an
+ * ExpandToggle underneath shows both in full and folds them again. That tap only changes the layout
+ * and is not reported; every other tap goes through the one onVoucherUiEvent callback, which also
  * gets a Displayed event when the message first composes.
  */
 package com.ixbefen.chat.corelib.ui.box.composable.message
@@ -26,18 +28,31 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -50,6 +65,11 @@
 import theme.ChatDimens
 import theme.chatDimens
 
+// The number of lines that the message text and the voucher code get while the message is
+// collapsed.
+private const val COLLAPSED_MESSAGE_LINES = 3
+private const val COLLAPSED_CODE_LINES = 1
+
 /**
  * Lays out one full-width row with header at the start and content pushed to the end by
  * SpaceBetween. The content lambda gets RowScope, so a RowScope helper such as DetailsButton can
@@ -72,12 +92,27 @@
 }
 
 
+/**
+ * Shows one voucher. The message starts collapsed, and the user can expand it when its text or its
+ * code does not fit. Expanding is local UI state and sends no ChatVoucherUiEvent.
+ */
 @Composable
 fun VoucherMessage(
     chatMessageUiModel: ChatMessageUiModel.Voucher,
     onVoucherUiEvent: (ChatVoucherUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so an expanded message stays expanded when its view is recreated. A voucher with
+    // another text or code at the same place in the composition starts collapsed again.
+    var expanded by rememberSaveable(
+        chatMessageUiModel.message.text,
+        chatMessageUiModel.code.value,
+    ) { mutableStateOf(false) }
+    // These two have no keys. Each one holds the latest layout result of its own text, and a reset
+    // could lose the result of a text that is not laid out again.
+    var messageOverflows by remember { mutableStateOf(false) }
+    var codeOverflows by remember { mutableStateOf(false) }
+
     // No icon is passed here, so GradientBox shows LoadingAnimation to the left of the text
     // column.
     GradientBox(
@@ -87,17 +122,35 @@
         ClickableAnnotatedText(
             text = chatMessageUiModel.message,
             onClick = { onVoucherUiEvent(ChatVoucherUiEvent.MessageClick(chatMessageUiModel)) },
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { messageOverflows = it.needsMoreLinesThan(COLLAPSED_MESSAGE_LINES) },
         )
         // ActionButton passes back its own text argument, not the uppercased label. A code stored
         // as "ab12" is shown as "AB12", but CopyCodeClick still carries "ab12".
         MessageContent(
-            header = { ActionButton(chatMessageUiModel.code.value, { onVoucherUiEvent(ChatVoucherUiEvent.CopyCodeClick(it)) }) },
+            header = {
+                ActionButton(
+                    text = chatMessageUiModel.code.value,
+                    onClick = { onVoucherUiEvent(ChatVoucherUiEvent.CopyCodeClick(it)) },
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CODE_LINES,
+                    onTextLayout = { codeOverflows = it.needsMoreLinesThan(COLLAPSED_CODE_LINES) },
+                )
+            },
             content = {
                 DetailsButton(
                     onDetailsClick = { onVoucherUiEvent(ChatVoucherUiEvent.DetailsClick(chatMessageUiModel)) },
                 )
             },
         )
+        // The toggle has a row of its own, so its appearance takes no width from the text or the
+        // code and cannot change whether they overflow.
+        if (messageOverflows || codeOverflows) {
+            ExpandToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
     }
 
     // Runs once when the voucher message enters the composition
@@ -152,11 +205,18 @@
     )
 }
 
+/**
+ * A rounded button that shows text in upper case with an arrow after it. onClick gets text as it
+ * was passed in. onTextLayout reports each layout of the label, so a caller can find out whether
+ * maxLines cut it off.
+ */
 @Composable
 fun ActionButton(
     text: String,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    maxLines: Int = COLLAPSED_CODE_LINES,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val dimens = chatDimens()
     // Modifier order matters here. clip comes before background and clickable, so the rectangular
@@ -173,14 +233,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text whatever width the icon leaves inside the 200dp cap. A long
-        // code is then cut to one line with an ellipsis instead of pushing the arrow out.
+        // code then wraps onto at most maxLines lines, with an ellipsis if it is cut off, instead
+        // of pushing the arrow out.
         Text(
             text = text.uppercase(),
             modifier = Modifier.weight(1f),
             fontSize = dimens.actionTextSize,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines,
+            onTextLayout = onTextLayout
         )
 
         // spacedBy also adds a gap on each side of this Spacer, so the text and the icon end up
@@ -194,6 +256,61 @@
         )
     }
 }
+
+/**
+ * A full-width row with a centered arrow that points down while the message is collapsed and up
+ * while it is expanded. It keeps no state; the caller flips expanded in onToggle.
+ */
+@Composable
+fun ExpandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimens = chatDimens()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The arrow has no label, so these actions tell accessibility services which state
+            // the message is in and how to change it.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = dimens.spacingExtraSmall),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The rotation assumes an arrow that points right. The fixed layout direction keeps it so
+        // in right-to-left layouts, even if the drawable is auto-mirrored.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dimens.iconSize)
+                    .rotate(if (expanded) -90f else 90f),
+                tint = ChatColors.detailsText,
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether this text is cut off at collapsedMaxLines, or would be if it were collapsed. An
+ * expanded text no longer overflows, so its line count has to answer the question.
+ */
+private fun TextLayoutResult.needsMoreLinesThan(collapsedMaxLines: Int): Boolean =
+    hasVisualOverflow || lineCount > collapsedMaxLines
 
 @Composable
 fun LoadingAnimation(
@@ -215,20 +332,28 @@
     )
 }
 
+/**
+ * Shows text as one click target. By default only the first three lines are shown and the rest is
+ * clipped. onTextLayout reports each layout, so a caller can find out whether maxLines cut the text
+ * off.
+ */
 @Composable
 fun ClickableAnnotatedText(
     text: AnnotatedString,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLines: Int = COLLAPSED_MESSAGE_LINES,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     val dimens = chatDimens()
-    // The whole text is one click target. Only the first three lines are shown, and the default
-    // overflow clips the rest.
     Text(
         text = text,
         modifier = modifier.clickable(onClick = onClick),
         fontSize = dimens.textSize,
         lineHeight = dimens.lineHeight,
-        maxLines = 3,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
     )
 }
